The private cloud store hands out the saved address only as the raw string that was entered. Code that connects to the private cloud needs the host and the port separately, and today each caller would have to pick the string apart itself. That invites inconsistent handling of a leading scheme, a trailing path, a missing or garbage port, and bracketed IPv6 literals. The store should offer the host and the port of the configured address directly. A caller-chosen fallback port should apply when none is usable. What is saved on disk must not change.

Today the class keeps one string, cloudAddress, loaded by init from a hidden file and replaced by setCloudAddress. The only ways to read it are isConfigured, which reports whether the string is non-empty, and getCloudAddress, which returns it unchanged. Nothing in the class knows what an address looks like. The connection settings in the program pick a scheme and a port based on isConfigured, so they probably need host and port values from somewhere. The raw string is the only source, and every consumer would have to parse it on its own.

The address is whatever the user typed, so several forms are realistic. It may be a bare host, a host with a colon and a port, or a full URL with a scheme and a path, such as https://somehost:8443/api. A naive split on the first colon breaks on the scheme: for that URL it gives "https" as the host and "//somehost" as the start of the port. Getting this right belongs in the class that owns the address, not in each caller.

I keep the stored value exactly as it is. setCloudAddress still writes the string it receives, readFromFile still returns the file's bytes, and getCloudAddress still returns the cached string. Parsing happens only on read, in new accessors, so existing files and existing callers see no difference. Normalising the address when it is saved would also make parsing simpler. I reject that because it would alter the file contents and the value getCloudAddress returns, and other code may depend on both.

Parsing is split into two private helpers, placed next to the other private file helpers. The first one produces the authority part. It returns "" when isConfigured is false. Otherwise it trims the address, drops everything up to and including "://" if that marker is present, and cuts at the first '/' that remains. The second helper finds the port separator: the last colon, but only if it comes after the last ']'. That keeps the colons inside a bracketed IPv6 literal out of the port. An unbracketed IPv6 literal such as ::1 cannot be told apart from host:port, and it will be misread. That matches the usual convention that such literals need brackets when a port is given, and I document the bracket rule rather than guess.

The public side is two methods placed after getCloudAddress. The host method returns the authority up to the separator, or the whole authority if there is none. Brackets around an IPv6 literal are kept, which is what most socket and URL builders expect. The port method takes a default from the caller, because the right fallback depends on the scheme the caller uses; the program currently chooses 443 in its own config. It returns the default when there is no separator, when the text after it is not an integer, or when the integer lies outside 1 to 65535. A non-numeric port is logged through L.i, in the same way the class already logs what it reads from file, and then falls back quietly instead of throwing. That matches how the rest of the class swallows I/O problems.

Here are two examples. With cloudAddress "https://somehost:8443/api", the current code can only return the whole string from getCloudAddress. The new lines give host "somehost" and port 8443 for any default. With "somehost" and a default of 443, the new lines give host "somehost" and port 443. With "[fe80::1]:9000", the last colon sits after ']', so the host is "[fe80::1]" and the port is 9000. With "[fe80::1]" alone, the last colon comes before ']', so the port falls back to the default.

There are a few edge cases. After clear, cloudAddress is "", isConfigured is false, the host is "" and the port is the default. A whitespace-only address counts as configured, because isConfigured does not trim. The authority helper does trim, though, so such an address yields host "" and the default port rather than a host made of spaces. A trailing newline left in the file by hand-editing is absorbed the same way. A port of "0", "70000" or "80a" falls back to the default. The value of cloudAddress itself is still never null: it starts as "" and setCloudAddress refuses null. The isConfigured check at the top of the helper covers the null branch anyway.

The header comment describes the class's behaviour, so it needs one more sentence about host and port access. The sentence must also say that the stored format is untouched. The javadoc on the cloudAddress field should say that the value is kept as entered, possibly with a scheme, port and path. Otherwise a reader could assume it is already a plain host. No other comment becomes false: setCloudAddress and clear behave exactly as before.

A test should pin down the host and port for a bare host, host:port, a full URL with scheme and path, and a bracketed IPv6 literal with and without a port. It should check that an out-of-range or non-numeric port returns the given default. It should also check that after clear the host is empty and the port is the default. Finally, it should confirm that getCloudAddress still returns the exact string passed to setCloudAddress, including scheme and path. That way the new accessors can never affect what is stored or read back raw.

Callers that only use isConfigured, like the existing config code, compile and behave as before. Adopting the new accessors there is a separate step, because this class should not decide which default port the connection layer uses.

@@ -3,6 +3,8 @@
  * directory. init must run first: it sets the file path and loads the saved address.
  * setCloudAddress writes the file and then the cached value, and clear deletes the file and resets
  * the cache to empty. isConfigured treats an empty address as not set.
+ * getCloudHost and getCloudPort split the configured address into its host and port on read,
+ * accepting an optional scheme and path; the stored address itself is never rewritten.
  */
 package android.utils;
 
@@ -18,6 +20,7 @@
 public class PrivateCloudStore {
 	/**
 	 * Empty until init loads a saved value; an empty string means no private cloud.
+	 * Kept exactly as entered, so it may carry a scheme, a port and a path around the host.
 	 */
 	private static String cloudAddress = "";
 
@@ -95,6 +98,39 @@
 		}
 	}
 
+	/**
+	 * Returns the configured address without its scheme and path, that is the host with an
+	 * optional ":port", or "" when no private cloud is configured.
+	 */
+	private static String extractAuthority() {
+		if (!isConfigured()) {
+			return "";
+		}
+		String authority = cloudAddress.trim();
+		int schemeEnd = authority.indexOf("://");
+		if (schemeEnd >= 0) {
+			authority = authority.substring(schemeEnd + 3);
+		}
+		int pathStart = authority.indexOf('/');
+		if (pathStart >= 0) {
+			authority = authority.substring(0, pathStart);
+		}
+		return authority;
+	}
+
+	/**
+	 * Returns the index of the colon that separates the port, or -1 when there is none.
+	 * Colons inside a bracketed IPv6 literal are not port separators.
+	 */
+	private static int portSeparator(String authority) {
+		int colon = authority.lastIndexOf(':');
+		int bracket = authority.lastIndexOf(']');
+		if (colon < 0 || colon < bracket) {
+			return -1;
+		}
+		return colon;
+	}
+
 	public static boolean isConfigured() {
 		if (null == cloudAddress) {
 			return false;
@@ -105,6 +141,37 @@
 
 	public static String getCloudAddress() {
 		return cloudAddress;
+	}
+
+	/**
+	 * Returns the host of the configured address, without scheme, port or path, or "" when no
+	 * private cloud is configured. Brackets around an IPv6 literal are kept.
+	 */
+	public static String getCloudHost() {
+		String authority = extractAuthority();
+		int separator = portSeparator(authority);
+		return separator < 0 ? authority : authority.substring(0, separator);
+	}
+
+	/**
+	 * Returns the port written in the configured address, or defaultPort when the address names
+	 * no port, names one that is not a number from 1 to 65535, or no private cloud is configured.
+	 */
+	public static int getCloudPort(int defaultPort) {
+		String authority = extractAuthority();
+		int separator = portSeparator(authority);
+		if (separator < 0) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(authority.substring(separator + 1));
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			L.i("cloud address has no usable port: " + cloudAddress);
+		}
+		return defaultPort;
 	}
 
 	/**
